Paging through stored messages with this query loses rows. It filters on message_id but sorts by message_date newest first before applying the limit. Using the last id of one page as the cursor for the next can therefore skip messages, and a null cursor always yields nothing, so there is no way to ask for the first page. Callers need an opt-in mode where pages follow the id cursor itself, in order and without gaps, and where no cursor means starting from the beginning. Existing callers must keep today's newest-first results.

Right now invoke prepares one fixed statement. It keeps rows whose message_id is greater than the bound cursor, orders them by message_date descending and cuts the result at the bound limit. The comment above the prepare call already admits the consequence: the page holds the newest matching messages, not the ones that come right after the given id. The filter key and the sort key are different columns, and that mismatch is the root of the problem.

For a caller that wants to walk the whole table page by page, the natural loop is to pass the message_id of the last row it received as the next cursor. With the present query that loop loses data. Take three rows: "a2" dated 100, "a3" dated 300 and "a4" dated 200, with cursor "a1" and limit 1. All three pass the filter, the date sort puts "a3" first, and the page is just "a3". The next call uses cursor "a3", which matches only "a4", so "a2" is never returned at all.

The second gap concerns the first page. A null afterMessageId is bound as SQL NULL, and message_id > NULL is never true, so the method returns an empty list. A cursor-driven pager has no id yet on its first call, and today it has no way to say "start at the beginning".

I want an ordering in which the filter and the sort use the same key. If the rows are ordered by message_id ascending and filtered with message_id > cursor, then the last id of a page is exactly the point where the next page begins. Rows come out in order with no gaps and no repeats, provided message_id is unique, which it probably is for this table. Both the comparison and the ORDER BY act on the same text value bound with bindText, so they agree on ordering. In the example above, the new mode returns "a2", then "a3" when the cursor is "a2", then "a4", which is the complete sequence.

I considered simply changing the fixed query. That would silently change the results of every existing caller of the two-argument constructor, which today rightly receives newest-first pages. So the new behaviour is opt-in. A public boolean field holds the choice, a new three-argument constructor sets it, and the existing (String, int) constructor delegates with false. The names limit and afterMessageId stay as they are, and anything constructed the old way builds exactly the same statement with the same bindings as before.

Inside invoke the statement text now depends on two facts: whether cursor order is on, and whether there is a cursor. I keep the three SQL strings as constants next to the fields, and a small private method picks one, so the prepare call stays a single line. The legacy string is character for character the old query. When cursor order is on and the cursor is null, the first-page query drops the WHERE clause entirely. Binding NULL and keeping the clause would return nothing, which is exactly the failure I am trying to avoid.

Dropping the WHERE clause shifts the parameter positions. The LIMIT placeholder becomes parameter 1 instead of 2. I track the limit index in a local that starts at 2 and becomes 1 only on the first-page path, and I skip binding the cursor there because that statement has no cursor parameter. In every other case the cursor is bound as before: bindNull for a null id in legacy mode, which keeps today's empty result, and bindText otherwise. The cursor is read into a local before prepare, because the choice of statement depends on it.

The comment about null ids becomes partly false and needs a rewrite. It must now say that a null id still gives an empty list in the newest-first mode, but means "first page" in cursor order. The comment above prepare must describe both orderings rather than only the newest-first one. The file header also mentions only the id and the page size being fixed at construction, so it now needs to mention the ordering and how a null cursor behaves in each mode.

The limit semantics carry over unchanged to every statement. A limit of 0 returns no rows and a negative limit means no upper bound, because the same bindLong of this.limit is used; only its position changes. For example, cursor order with a null cursor and a limit of 2 on the three rows above gives "a2" and "a3", while the legacy mode with the same inputs still gives an empty list. A negative limit in cursor order with a null cursor returns the whole table sorted by id.

Everything after binding stays as it was. The column index lookups run against SELECT * in every variant, so a missing column still throws before any row is read, and the row mapping, the constructor argument order and the finally block that closes the statement are untouched. The only thing a caller can observe is the new constructor and the public field it sets.

A test should pin down four things. First, that legacy construction still orders by date and still returns an empty list for a null cursor. Second, that cursor order walks the three-row example in id order with no skipped row when each page's last id is fed back in. Third, that cursor order with a null cursor returns the lowest ids first and honours the limit, which proves the LIMIT parameter lands on index 1. Fourth, that a cursor past the last id returns an empty list in cursor order.

@@ -1,9 +1,14 @@
 /*
  * Reads one page of message rows from a SQLite connection and turns each row into a MessageData
- * object. The message id and page size are set at construction. When invoke is given a
- * SQLiteConnection, it prepares the statement, binds both values and looks up every column index
- * by name once. It then steps through the result rows and fills a list. The statement is closed in
- * a finally block, so it is released whether mapping succeeds or throws.
+ * object. The message id, page size and ordering are set at construction. When invoke is given a
+ * SQLiteConnection, it prepares the statement that matches the ordering, binds the cursor and the
+ * page size and looks up every column index by name once. It then steps through the result rows
+ * and fills a list. The statement is closed in a finally block, so it is released whether mapping
+ * succeeds or throws.
+ *
+ * By default rows come newest first by message_date. In cursor order rows come by message_id
+ * ascending, so the last id of one page is the cursor for the next, and a null cursor starts at
+ * the first row instead of returning nothing.
  */
 package app.messages;
 
@@ -20,34 +25,55 @@
 import org.melvirex.sdk.model.push.MessageData;
 
 public final class MessageDataAfterQuery implements Function1 {
+    private static final String NEWEST_FIRST_QUERY = "SELECT * FROM MessageData WHERE message_id > ? ORDER BY message_date DESC LIMIT ?";
+
+    private static final String CURSOR_QUERY = "SELECT * FROM MessageData WHERE message_id > ? ORDER BY message_id ASC LIMIT ?";
+
+    private static final String CURSOR_FIRST_PAGE_QUERY = "SELECT * FROM MessageData ORDER BY message_id ASC LIMIT ?";
+
     public final int limit;
 
     public final String afterMessageId;
 
+    // When true, rows are filtered and ordered by message_id, so each page continues exactly where
+    // the previous one ended. When false, the newest-first ordering by message_date is used.
+    public final boolean cursorOrder;
+
     public MessageDataAfterQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MessageDataAfterQuery(String str, int i, boolean z) {
         this.afterMessageId = str;
         this.limit = i;
+        this.cursorOrder = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Rows are filtered on message_id, sorted by message_date newest first, and only then cut
-        // by LIMIT. The page therefore holds the newest matching messages, not the ones closest to
-        // the given id.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM MessageData WHERE message_id > ? ORDER BY message_date DESC LIMIT ?");
+        String str = this.afterMessageId;
+        // In the default ordering rows are filtered on message_id, sorted by message_date newest
+        // first, and only then cut by LIMIT, so the page holds the newest matching messages, not
+        // the ones closest to the given id. In cursor order rows are filtered and sorted on
+        // message_id, so the page holds the ids that directly follow the given one.
+        boolean firstPage = this.cursorOrder && str == null;
+        SQLiteStatement prepare = connection.prepare(selectSql(firstPage));
         try {
-            String str = this.afterMessageId;
-            // A null id binds SQL NULL, and message_id > NULL is never true, so no row matches and
-            // the method returns an empty list.
-            if (str == null) {
+            int limitIndex = 2;
+            // In cursor order a null id selects the first page, whose statement has no cursor
+            // parameter, so LIMIT moves to index 1. In the default ordering a null id binds SQL
+            // NULL, and message_id > NULL is never true, so the method returns an empty list.
+            if (firstPage) {
+                limitIndex = 1;
+            } else if (str == null) {
                 prepare.bindNull(1);
             } else {
                 prepare.bindText(1, str);
             }
             // In SQLite a limit of 0 returns no rows, and a negative limit means there is no upper
             // bound.
-            prepare.bindLong(2, this.limit);
+            prepare.bindLong(limitIndex, this.limit);
             // Each lookup throws if the result set lacks that column, so a renamed or dropped
             // column fails here before any row is read.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notification_id");
@@ -102,4 +128,11 @@
             prepare.close();
         }
     }
+
+    private String selectSql(boolean firstPage) {
+        if (firstPage) {
+            return CURSOR_FIRST_PAGE_QUERY;
+        }
+        return this.cursorOrder ? CURSOR_QUERY : NEWEST_FIRST_QUERY;
+    }
 }
